The back-navigation test presses the back button and then system back on the same recipe screen. So the check that system back finishes the screen passes even if only the back button finished it. Each path should be judged on its own screen.

In `backReturnsToTheScreenItCameFromAndHomeToMain`, each pass of the loop opens one `RecipesActivity`. It clicks `R.id.back`, checks the started intent, then calls `onBackPressed()` on that same instance. It then asserts `FLAG_ACTIVITY_CLEAR_TOP` and `recipe.isFinishing()`. The comment says that only system back is checked for finishing. That claim does not hold, because the button click runs first on the same activity. If the button calls `finish()`, `isFinishing()` is already true before `onBackPressed()` runs. The assertion then proves nothing about system back. The intent read after `onBackPressed` also depends on `started()` having drained the button's intent first. Any extra intent from the button would be misread as the system-back one.

Take `from` = "category". Today the activity may be finishing straight after the button click. After `onBackPressed()`, `isFinishing()` is true whatever system back did, so a system back that never calls `finish()` still passes. With the fix, a second fresh activity is opened for "category". It is asserted not finishing, system back is pressed, and only then must it be finishing. That screen has never seen the back button.

I could instead keep one activity and record `isFinishing()` between the two presses. That still leaves system back acting on a screen whose state the button already changed. Two instances built with the same `open("Apple Dip", from[i])` give each path a clean start and match how a user reaches either one. I name them `button` and `system` so each assertion plainly belongs to one path. I drop the old comment about `started()` removing intents, since the intents can no longer mix. The button check stays exactly as strong as before, and the `CLEAR_TOP` and finishing checks stay, so nothing is loosened.

The new not-finishing assertion needs `assertFalse`, which means one more static import next to the others. The home-button part after the loop keeps its own single activity and does not change. It should be checked that a freshly set-up activity really reports `isFinishing()` as false under Robolectric. It should, since `setup()` creates, starts and resumes the activity.

@@ -8,6 +8,7 @@
 package com.valvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,20 @@
 		String[] from = {"category", "search", "allrecipes", "favorite"};
 		Class<?>[] screens = {CategoryActivity.class, SearchActivity.class, AllRecipes.class, FavoriteActivity.class};
 		for (int i = 0; i < from.length; i++) {
-			RecipesActivity recipe = open("Apple Dip", from[i]);
-			recipe.findViewById(R.id.back).performClick();
-			// started() removes the intent it returns, so this check and the one after
-			// onBackPressed each see their own intent.
-			assertEquals(screens[i].getName(), started(recipe).getComponent().getClassName());
-			recipe.onBackPressed();
-			Intent back = started(recipe);
+			RecipesActivity button = open("Apple Dip", from[i]);
+			button.findViewById(R.id.back).performClick();
+			assertEquals(screens[i].getName(), started(button).getComponent().getClassName());
+			// System back gets a fresh recipe screen of its own, so neither its intent nor its
+			// finishing can be left over from the back button.
+			RecipesActivity system = open("Apple Dip", from[i]);
+			assertFalse(system.isFinishing());
+			system.onBackPressed();
+			Intent back = started(system);
 			assertEquals(screens[i].getName(), back.getComponent().getClassName());
 			// Only system back is checked for FLAG_ACTIVITY_CLEAR_TOP and for finishing the recipe
 			// screen.
 			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(recipe.isFinishing());
+			assertTrue(system.isFinishing());
 		}
 		RecipesActivity recipe = open("Apple Dip", "search");
 		recipe.findViewById(R.id.home).performClick();
